The adapter is constructed with an async setting, but the setting has no effect: a stream adapted with it still runs its call synchronously and holds the subscribing thread until the response is in. Make the setting work. When it is on, subscribing should start the request without waiting, and the response, completion or error should arrive on the thread Retrofit calls back on, even if a scheduler is also set. This applies to every returned type. Disposing must still cancel that subscriber's request and silence it. Adapters without the setting must behave as they do now.

The adapter keeps an isAsync field beside its scheduler, yet the place where adapt picks its source takes no notice of it. responseObservable is always a CallObservable, and the header comment says what that does: it clones the call and runs it synchronously for each subscriber. Someone who asks for async therefore gets a blocking stream, with nothing to show that the request was ignored.

The callers make this more than a leftover parameter. The factory passes its own isAsync in both places where it constructs this adapter, the one for Completable and the one for everything else. So the setting is already carried all the way here, and the missing part is the last step: acting on it. No constructor or factory change is needed for that.

Take a subscriber on a thread called main, with isAsync true and scheduler null. Under the present lines responseObservable becomes a CallObservable, so subscribe runs the request on main and returns only after the response has been handled. Under the new lines it becomes an EnqueueObservable: subscribe hands over the disposable, enqueues the clone and returns. A 200 response then reaches onNext and onComplete later, from the callback thread.

One alternative is to treat isAsync as a reason to add a scheduler when none is given. That frees the subscribing thread, but it parks a different thread on a blocking call for the whole request and picks a scheduler nobody asked for. Retrofit already offers enqueue on Call, which is what async means to most of its users, so I use that.

I make the choice at the top of adapt, where the source is created, and leave the steps after it alone. Both sources are an Observable of Response, so whatever consumes responseObservable sees the same type and the same order: onSubscribe, at most one onNext, then a terminal signal. That is also why the setting covers every returned type without a branch for each.

I prefer a second small Observable to a flag inside CallObservable. The blocking form can do everything in one method around a single execute, while the enqueued form has to split its work between subscribing and a later callback. Mixing them would leave one method with two lifecycles. It also means the path used when isAsync is false keeps its code, and only its description becomes more exact.

EnqueueObservable clones originalCall for each subscription, because a Call can be used only once and an adapted stream may be subscribed repeatedly. It then creates a CallDisposable for that clone and passes it to onSubscribe before enqueueing. The order matters. If the observer disposes inside onSubscribe, isDisposed is already true at the check, and enqueue is never called for that subscription.

Disposal can also land just after that check. The clone is then cancelled around the moment it is enqueued, and Retrofit should answer with a failure on the callback. That failure must not reach a subscriber who has left, so signalError looks at isDisposed first and returns. A response that arrives after disposal is dropped in the same way at the top of onResponse. I test the disposable and not the call's own cancelled state, since the subscription is what decides whether anyone still wants a signal.

Exceptions thrown by the subscriber need care, because they now surface inside a Retrofit callback. Suppose onNext throws an IllegalStateException. Left alone, it escapes into the networking code, where it is probably of little use to anyone, and the stream never terminates. In the new onResponse it is caught, terminated is still false, and the observer receives that exception through onError, provided it has not disposed.

If onComplete is the method that throws, terminated is already true, and the exception goes to RxJavaPlugins.onError, since a second terminal signal would break the Observable contract. If onError itself throws, both throwables go to the global handler as a CompositeException. Fatal errors are rethrown by Exceptions.throwIfFatal in each catch. Because onResponse and onFailure both need the error part, it lives in one private method of the callback.

The scheduler needs an honest comment more than new logic. subscribeOn still applies when both settings are present, but with an enqueued call it moves only the cloning and enqueueing. Signals come from the callback thread, not from the scheduler. I could skip subscribeOn for async adapters, but that would discard something the caller configured, for instance to keep the setup work off a sensitive thread. Anyone who wants results on a particular thread can add observeOn.

This is a visible change for anyone who already has isAsync switched on. Code that reads a result right after subscribe returns, relying on the blocking, will no longer find it there, and its observers may run on another thread. That is what the setting promises, so I accept it. With isAsync false, adapt still creates the same CallObservable as before.

Several comments stop being true and have to move with the behaviour. The class description says the call runs on the calling thread unless a scheduler is given, and the scheduler field says much the same. CallDisposable explains itself only in terms of a blocked execute, and its volatile flag in terms of the thread executing the call. That flag now also matters to the thread delivering the callback, which reads it while dispose may be running elsewhere, so volatile remains necessary.

Tests should use a fake Call whose enqueue stores the callback. They should pin down that subscribe returns with no signal yet, that firing the callback yields the response and then completion, and that a failure yields onError once. They should also cover disposing in onSubscribe, which must leave enqueue uncalled, disposing before the callback fires, which must leave the observer silent, and two subscriptions using two clones. One more case with isAsync false should confirm that execute is used and enqueue is not.

@@ -1,6 +1,7 @@
 /*
  * Turns each Retrofit call into the RxJava 2 type that a service method returns. adapt wraps the
- * call in CallObservable, which clones the call and runs it synchronously for each subscriber. The
+ * call in CallObservable, which clones the call and runs it synchronously for each subscriber, or,
+ * when the adapter is async, in EnqueueObservable, which clones the call and enqueues it. The
  * responses may then be mapped through NyResultObservable or BodyObservable, and the subscription
  * moved onto the scheduler when one is given. Finally the stream becomes a Flowable, Single, Maybe
  * or Completable according to the first flag set, or stays an Observable. CallDisposable ties each
@@ -21,13 +22,15 @@
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
- * Adapts a Retrofit call into the RxJava type the service method declares. The call runs when the
- * stream is subscribed (on the calling thread unless a scheduler is given) and is cancelled when
- * the subscription is disposed.
+ * Adapts a Retrofit call into the RxJava type the service method declares. The call starts when the
+ * stream is subscribed and is cancelled when the subscription is disposed. A synchronous adapter
+ * runs it on the calling thread unless a scheduler is given; an async one enqueues it and signals
+ * from the thread Retrofit calls back on.
  */
 final class NyRxJava2CallAdapter<R> implements CallAdapter<R, Object> {
     /**
@@ -35,9 +38,12 @@
      */
     private final Type responseType;
     /**
-     * When null, the call executes on whichever thread subscribes.
+     * When null, the call is executed or enqueued from whichever thread subscribes.
      */
     private final Scheduler scheduler;
+    /**
+     * When true, the call is enqueued rather than executed, so subscribing does not block.
+     */
     private final boolean isAsync;
     /**
      * adapt checks isResult before isBody, so when both are set the result wrapping wins.
@@ -76,7 +82,12 @@
     public Object adapt(Call<R> call) {
         // Nothing runs here: the call executes only when the returned stream is subscribed, and
         // once for each subscription.
-        Observable<Response<R>> responseObservable = new CallObservable<>(call);
+        Observable<Response<R>> responseObservable;
+        if (isAsync) {
+            responseObservable = new EnqueueObservable<>(call);
+        } else {
+            responseObservable = new CallObservable<>(call);
+        }
 
         Observable<?> observable;
         if (isResult) {
@@ -88,7 +99,8 @@
         }
 
         // subscribeOn moves the blocking execute in CallObservable.subscribeActual onto the
-        // scheduler's thread.
+        // scheduler's thread. For an async adapter it moves only the enqueue; the signals still
+        // come from the callback thread.
         if (scheduler != null) {
             observable = observable.subscribeOn(scheduler);
         }
@@ -114,7 +126,7 @@
         return observable;
     }
 
-    /** Runs the call once per subscription. */
+    /** Executes the call synchronously, once per subscription. */
     private static final class CallObservable<T> extends Observable<Response<T>> {
         private final Call<T> originalCall;
 
@@ -171,13 +183,92 @@
     }
 
     /**
+     * Enqueues the call once per subscription, so subscribing returns without waiting for the
+     * response.
+     */
+    private static final class EnqueueObservable<T> extends Observable<Response<T>> {
+        private final Call<T> originalCall;
+
+        EnqueueObservable(Call<T> originalCall) {
+            this.originalCall = originalCall;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super Response<T>> observer) {
+            // A Call can be enqueued only once, so each subscription gets its own clone.
+            Call<T> call = originalCall.clone();
+            CallDisposable disposable = new CallDisposable(call);
+            // onSubscribe comes before enqueue so a subscriber that disposes at once never starts
+            // the request.
+            observer.onSubscribe(disposable);
+            if (!disposable.isDisposed()) {
+                call.enqueue(new ObserverCallback<>(observer, disposable));
+            }
+        }
+    }
+
+    /** Passes the outcome of an enqueued call to the observer unless it has disposed. */
+    private static final class ObserverCallback<T> implements Callback<T> {
+        private final Observer<? super Response<T>> observer;
+        private final CallDisposable disposable;
+
+        ObserverCallback(Observer<? super Response<T>> observer, CallDisposable disposable) {
+            this.observer = observer;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (disposable.isDisposed()) {
+                return;
+            }
+            // Set just before onComplete, so an exception thrown there is not followed by onError.
+            boolean terminated = false;
+            try {
+                observer.onNext(response);
+                if (!disposable.isDisposed()) {
+                    terminated = true;
+                    observer.onComplete();
+                }
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (terminated) {
+                    RxJavaPlugins.onError(t);
+                } else {
+                    signalError(t);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            signalError(t);
+        }
+
+        private void signalError(Throwable t) {
+            // Cancelling an enqueued call also ends in onFailure, which a disposed subscriber must
+            // not see.
+            if (disposable.isDisposed()) {
+                return;
+            }
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
+            }
+        }
+    }
+
+    /**
      * Disposing both marks the subscription and cancels the cloned call, so a blocked execute can
-     * return early.
+     * return early and an enqueued call is abandoned.
      */
     private static final class CallDisposable implements Disposable {
         private final Call<?> call;
         /**
-         * volatile because dispose may run on a different thread from the one executing the call.
+         * volatile because dispose may run on a different thread from the one executing the call or
+         * delivering its callback.
          */
         private volatile boolean disposed;
 
